Comparing two versions of a member rejects a different dimension or custom flag, but lets two different dimension types pass unnoticed. Such a mismatch should fail like the others, so inconsistent data is not accepted as an update. Members that carry no dimension type must still compare as today.

hasChanged refuses to compare versions that cannot belong to the same member: after affirmEqualsForUpdate it throws an ODCSRuntimeException when intDimId differs, and again when custom differs. The member also holds intDimTypeId, yet the comparison ignores it. A dimension should have one dimension type, so two versions that agree on intDimId but carry different type ids are contradictory, and today that contradiction is treated as an ordinary comparison. The factories call hasChanged on the previous version with the incoming one, so the wrong type id is probably either dropped or stored, depending on whether something else changed.

I want this treated as an error rather than as a change. Returning true would invite the caller to record a new revision with the conflicting id, and the class comment counts only the hidden flag and type as changes. The same exception as the neighbouring checks fits, because it is the same sort of broken precondition.

A plain inequality would be too strict. The field is a primitive int, and MemberMill uses the no-argument constructor, so a member can exist with the default 0 until something sets it. I therefore read 0 as "no dimension type given" and reject only when both sides have a nonzero id and they differ. This assumes 0 is never a real dimension type id, which is probably so but should be checked against the stored ids. I note the meaning of 0 on the field, and the class comment has to mention the additional failure.

Take two versions that pass affirmEqualsForUpdate, both with intDimId 7 and the same custom flag, hidden flag and type. With intDimTypeId 3 against 4, the present code reports no change; the new code throws. With 0 against 4, or 3 against 3, the result stays "no change". A test should pin down those three cases, try the 0 on either side, and confirm that a different hidden flag with matching type ids still counts as a change.

@@ -1,9 +1,9 @@
 /*
  * Represents one member of a dimension as a slowly changing, auditable entity carrying its
  * dimension ids, type and hidden and custom flags. Two static transforms extract the id as an int
- * or as a MemberID. hasChanged compares this version with another: a different dimension or custom
- * flag throws, while a different hidden flag or type counts as a change. The object id combines
- * the dimension id and member id.
+ * or as a MemberID. hasChanged compares this version with another: a different dimension,
+ * dimension type or custom flag throws, while a different hidden flag or type counts as a change.
+ * The object id combines the dimension id and member id.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -36,6 +36,9 @@
 
 	boolean custom;
 
+	/**
+	 * The dimension type of this member's dimension, or 0 when the member was built without one.
+	 */
 	int intDimTypeId;
 
 	int type;
@@ -102,9 +105,14 @@
 
 	public boolean hasChanged(Member that) {
 		affirmEqualsForUpdate(that);
-		// The dimension and custom flag may not differ between versions, so a mismatch is an error
-		// rather than a change.
+		// The dimension, its dimension type and the custom flag may not differ between versions, so
+		// a mismatch is an error rather than a change.
 		if (this.intDimId != that.intDimId) {
+			throw new ODCSRuntimeException();
+		}
+		// A dimension type of 0 was never given, so it cannot contradict the other version.
+		if (this.intDimTypeId != 0 && that.intDimTypeId != 0
+						&& this.intDimTypeId != that.intDimTypeId) {
 			throw new ODCSRuntimeException();
 		}
 		if (this.custom != that.custom) {
